Large photos taken with the phone held upright come out of Luban sideways or upside down. The camera stores the pixels unrotated and records the turn in the EXIF orientation tag. The compressed JPEG carries no such tag. Pictures small enough to be returned unchanged still display correctly, so results are inconsistent. Compressed output should be upright for pictures tagged as turned by 90, 180 or 270 degrees.

In compress, the picture is decoded with BitmapFactory.decodeFile using the computed inSampleSize. After the null check, the bitmap goes straight into bitmap.compress as a JPEG at quality 60. BitmapFactory never applies the EXIF orientation tag; it returns the pixels as they are stored. Cameras usually store a portrait shot as landscape pixels plus an orientation tag, and viewers read that tag to turn the picture. Bitmap.compress writes no EXIF at all, so the tag is lost and the written file shows sideways.

A file of at most ignoreBy KB is returned as the original file with its tag intact. So small photos look right and large ones look wrong, which makes the fault look random to a user.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop settles on inSampleSize 4, and a 1000×750 landscape JPEG is written. The viewer shows it lying on its side. With the fix, the same file decodes to 1000×750 and is then rotated by 90 degrees, so the written JPEG is 750×1000 and upright. A file tagged ORIENTATION_NORMAL, or a PNG with no tag, keeps degrees at 0 and goes through exactly as before.

I could instead copy the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That would depend on every viewer honouring the tag, though, and callers that load the result into a plain Bitmap would still get it sideways. Turning the pixels once, right after decoding, makes the output correct everywhere.

The fix reads the tag with android.media.ExifInterface on the same path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap, and recycles the unrotated bitmap when a new one comes back. The rotation happens after downsampling, so it works on at most 1280 px a side rather than the full image. A rotation by a multiple of 90 degrees only swaps width and height, so the 1280 limit still holds. Both new classes need imports.

The new ExifInterface(path) constructor can throw IOException. I catch that and treat it as no rotation. That way a file BitmapFactory could decode still succeeds instead of newly reaching onError over an unreadable tag. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and similar) are left untouched. Cameras rarely produce them, and I note the gap in a comment rather than claim to handle it.

A test should compress a JPEG over 100 KB tagged ROTATE_90 and check that the output's width and height are swapped compared with the untagged case. A second case should check that a ROTATE_180 file keeps its dimensions, and a third that an untagged file is unchanged. Nothing else changes: the filter and ignoreBy checks, the sample size loop, the quality, the file naming and error reporting all stay as they are.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -104,6 +106,33 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        // BitmapFactory ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so a photo the camera stored turned by 90, 180 or 270 degrees is turned upright here.
+        // A tag that can't be read counts as no rotation; mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable tag: the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(targetDir);
         // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
         // constructor throws FileNotFoundException, an IOException, which reaches onError.
